Tests using RequestGate can only hold the very next request to a path. A request that follows another on the same path without a pause for the test cannot be held. Let a test choose how many requests go through first, with existing calls holding as they do today.

holdNext stores the path in armedPath, and select blocks the first request whose path equals it, clearing armedPath so that nothing after it is held. A test that cares about the second request to a path has to let the first one finish and only then arm the gate. That works when the test starts both requests itself. It leaves a gap when the second request follows the first with no step of the test in between, because by the time holdNext is called the request may already have gone through.

I want the choice to be made when arming, so holdNext gets an optional letPass count that defaults to 0. The tests call it with no argument and with "/lab/upload", and both forms still compile and mean the same. Handing holdNext a predicate over the URI would be more general, but counting would then fall to every test, and two nearby requests may well have the same URI. Counting through seen is no better: it also contains requests from before arming and to other paths.

A count brings a read followed by a write, and select runs on whichever worker opens the connection. I therefore move the decision into a small synchronized function and synchronize holdNext too, so the count and the path change together. This also means that two simultaneous requests can no longer both match armedPath before either clears it. The blocking wait stays outside the lock; otherwise a held request would stall every other connection in select.

Take two requests to /lab/nearby after arming. Today the first is held and the second passes. With letPass at 1, the first lowers the count from 1 to 0 and passes, and the second is held. With the default 0, the first is held as before. Requests to other paths leave the count alone, and a negative count is rejected as a mistake in the test. A test should pin down that with letPass at 1 the first fetch delivers its snapshot while the second waits for release.

@@ -81,11 +81,16 @@
     private var gate = CountDownLatch(0)
     @Volatile private var armedPath: String? = null
     @Volatile private var heldThread: Thread? = null
+    private var passesLeft = 0
 
     init { ProxySelector.setDefault(this) }
 
-    fun holdNext(path: String = "/lab/nearby") {
+    /** Holds the next request to [path], once [letPass] earlier requests to it have gone through. */
+    @Synchronized
+    fun holdNext(path: String = "/lab/nearby", letPass: Int = 0) {
+        require(letPass >= 0) { "letPass is negative: $letPass" }
         gate = CountDownLatch(1)
+        passesLeft = letPass
         heldThread = null
         armedPath = path
     }
@@ -102,10 +107,17 @@
 
     fun nearbyQueries(): List<String> = seen.filter { it.path == "/lab/nearby" }.map { it.rawQuery }
 
+    /** Whether this request is the one to hold; counts it as let through if it comes too early. */
+    @Synchronized
+    private fun claimHold(path: String?): Boolean {
+        if (path != armedPath || passesLeft-- > 0) return false
+        armedPath = null
+        return true
+    }
+
     override fun select(uri: URI): List<java.net.Proxy> {
         seen += uri
-        if (uri.path == armedPath) {
-            armedPath = null
+        if (claimHold(uri.path)) {
             heldThread = Thread.currentThread()
             gate.await()
         }
